The stream test helper that frames packets can only leave the header fields at zero. Any test that needs real header values, such as the type-30 packet with 160 and 90, has to wrap the finished bytes and patch fixed byte offsets by hand. The helper should take header values directly and refuse values that do not fit in the requested field bytes, so new packet cases are easy to write.

Today `packet(version, type, fields, data)` allocates `4 + 2 + fields + data.length` bytes in little-endian order. It writes the length, version and type, then skips `fields` bytes by moving the position, so those bytes stay zero, and puts the data after them. The receive-loop test needs a type-30 packet whose first two header shorts are 160 and 90. It gets that by wrapping the returned array in a new little-endian `ByteBuffer` and calling `putShort(6, ...)` and `putShort(8, ...)`. That works, but the offsets 6 and 8 are knowledge the helper already has. The chained call is easy to get wrong when the next case needs three or four fields, and nothing catches a short written past the field area into the data.

I want the helper to take the header values itself. I am adding a trailing `short... header` parameter to the existing method rather than a second overload. Every current call passes four arguments and still compiles and gives the same bytes, because an empty varargs array writes nothing. The shorts go out with `putShort` straight after the type byte, so the first lands at offset 6, the next at 8, and so on. After them the position is set explicitly to `4 + 2 + fields`, the same place `b.position(b.position() + fields)` reached before. Uncovered field bytes stay zero as they do now.

The one new rule is the edge case of too many shorts. If `header.length * 2 > fields`, the shorts would spill into the data or past the buffer. The helper throws `IllegalArgumentException` with a message giving both counts instead of silently producing a malformed frame. This only affects test code, so the check costs nothing and makes a wrong case fail loudly. An odd `fields` count with shorts that still fit is allowed. The last byte simply stays zero.

Take `packet(1, 30, 4, new byte[0], (short) 160, (short) 90)`. It is 10 bytes: length 6, version 1, type 30, then 0xA0 0x00 and 0x5A 0x00. That is exactly what the wrap-and-patch expression produces today, so the receive test sends the same bytes to the client. `packet(1, 1, 16, {0,0,0,1})` with no shorts is still 26 bytes with length 22 and sixteen zero bytes before the data. `packet(1, 30, 2, new byte[0], (short) 1, (short) 2)` now throws, where no such call was possible before.

Two comments have to follow. The file's opening comment describes the header fields as zeroed, which becomes only the default, so it should say they are zero unless given. The example comment in the helper gains a line showing where the shorts land. The comment above the type-30 write keeps its meaning, the offsets and the values 160 and 90, but describes the shorts as passed to the helper instead of patched in afterwards. No assertion in the receive test changes.

@@ -3,8 +3,8 @@
  * packets, how AudioPlayer decodes AAC and stops its worker, how GamePadManager assigns pad
  * indexes and stick directions, and how keys map to remote and Win32 codes. The receive test acts
  * as the stream server itself over a loopback socket. packet() frames bodies as a little-endian
- * length followed by version, type, zeroed header fields and data, and readPacket() reads the
- * client's replies the same way.
+ * length followed by version, type, header fields (zero unless given as shorts) and data, and
+ * readPacket() reads the client's replies the same way.
  */
 package com.ralveria.cloudgameclient.player;
 
@@ -46,12 +46,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PlayerRulesTest extends PlayerTestBase {
 
-    private static byte[] packet(int version, int type, int fields, byte[] data) {
+    private static byte[] packet(int version, int type, int fields, byte[] data, short... header) {
         // Example: packet(1, 1, 16, {0,0,0,1}) is 26 bytes, with length 22 = 2 + 16 + 4, then
-        // version, type, 16 bytes left at zero by the skipped position, then the data.
+        // version, type, 16 bytes left at zero by the skipped position, then the data. Any header
+        // shorts are written little-endian into the fields from offset 6 onward, so
+        // packet(1, 30, 4, {}, 160, 90) carries 160 at offset 6 and 90 at offset 8.
+        if (header.length * 2 > fields) {
+            throw new IllegalArgumentException(header.length + " header shorts do not fit in " + fields + " bytes");
+        }
         ByteBuffer b = ByteBuffer.allocate(4 + 2 + fields + data.length).order(ByteOrder.LITTLE_ENDIAN);
         b.putInt(2 + fields + data.length).put((byte) version).put((byte) type);
-        b.position(b.position() + fields);
+        for (short h : header) {
+            b.putShort(h);
+        }
+        // The field bytes not covered by header shorts stay zero.
+        b.position(4 + 2 + fields);
         return b.put(data).array();
     }
 
@@ -82,10 +91,9 @@
             DataInputStream in = new DataInputStream(s.getInputStream());
             OutputStream out = s.getOutputStream();
             assertEquals(50, readPacket(in)[1]);
-            // The shorts at offsets 6 and 8 fill the first two header-field pairs, just after
-            // length, version and type, with 160 and 90.
-            out.write(ByteBuffer.wrap(packet(1, 30, 4, new byte[0])).order(ByteOrder.LITTLE_ENDIAN).putShort(6, (short) 160)
-                    .putShort(8, (short) 90).array());
+            // The two header shorts fill the first two header-field pairs, at offsets 6 and 8 just
+            // after length, version and type, with 160 and 90.
+            out.write(packet(1, 30, 4, new byte[0], (short) 160, (short) 90));
             // a version-1 video body shorter than its 18-byte header, and an unknown type
             out.write(packet(1, 1, 8, new byte[0]));
             out.write(packet(1, 99, 4, new byte[0]));
